When a business search fails, either because the network call fails or because the server answers with anything other than 200, the screen only hides the spinner. Whatever rows an earlier query produced stay on screen under the new search text, and nothing tells the user the search did not go through. The user has to retype the query to try again. A failed search should clear the old rows and say in the empty area that it failed. Tapping that area should repeat the same query, so a brief connection drop is easy to recover from.

Today `getBusinessDirectory` hides `see_more`, shows the spinner, records the call in `latestCall` and enqueues it. On a 200 reply it clears `itemList` and refills it. It then chooses the empty message and decides whether see-more appears. Every other outcome ends up in one of two places. One is the outer `else` of the status check, which only runs `progress.setVisibility(View.GONE)`. The other is `onFailure`, which does the same after the stale-call check. The comments there say so directly: a 204 "only hides the spinner", and on a network failure "the rows and the empty view stay as they were".

That is the weakness. Say the user types "caf", gets three rows, then types "cafe" and the request fails. The three "caf" rows stay visible, the empty view stays hidden, and see-more is gone because it was hidden at the start of the "cafe" search. The screen looks like an answer to "cafe" with the see-more link missing for no visible reason. A non-200 reply behaves the same way. Nothing in the fragment tells the user the search failed, and nothing offers a way to try again other than retyping.

What I want is one error state that both failure paths share. It drops the rows, hides the spinner and see-more, and puts a message into `no_attending_text_public` inside `empty_view_attending_public_profile`. It also remembers that the last search failed, so a tap on the empty view can repeat it. The empty view is the natural place for this. The file already uses it for both "No Result Found" and the initial prompt, and it has a text view whose content the code sets per case.

I will put the shared behaviour in one private static helper that takes the message. Each failure path then stays a single line, and the two paths cannot drift apart. The method has to be static because `getBusinessDirectory` is static and works only on the static view fields. The helper calls `itemList.clear()` and then `adapter.notifyDataSetChanged()`, the same pattern the 200 branch uses for an empty body, so the adapter keeps working over the same list instance.

To make retry possible I need two new private static fields. `lastSearchVal` holds the query of the most recent search, and `lastSearchFailed` is true only while the empty view shows an error for that query. Both are set at the start of `getBusinessDirectory`, right where `latestCall` is assigned: the query is recorded and the failure flag is reset. So any new search, typed or retried, ends an earlier error state. The helper sets the flag to true.

The retry itself is a click listener on `empty_view_attending_public_profile`, set in `initViews` next to the see-more listener. It calls `getBusinessDirectory(lastSearchVal)` only when `lastSearchFailed` is true. A tap on "No Result Found" or on the "Search Businesses by Name, Industry" prompt does nothing, which is right because repeating a successful empty search gains nothing.

There is an obvious alternative: retry automatically on failure, or add a separate retry button to the layout. An automatic retry could loop while the device is offline and would fight with the user's typing. A new button needs a layout change outside this class. The empty view is already clickable as a view, and its text already changes per case, so a tap-to-retry message fits what the fragment already does.

Staleness needs care. Both failure paths must keep their existing `call != latestCall` check ahead of the helper. Otherwise a late failure of "caf" could wipe out the rows that "cafe" just brought. Because the helper runs only for the latest call, `lastSearchVal` is guaranteed to be that call's query when the flag is set. That is why I do not pass `search_val` into the helper. A second edge case is a double tap. The first tap starts a search, which sets `lastSearchFailed` back to false, so a second tap while that search is in flight does nothing and cannot queue a duplicate request.

A freshly created view needs one more guard. `initViews` clears `itemList` and shows the empty view with whatever text the layout gives it. A leftover `lastSearchFailed` from an earlier view would otherwise make a tap on that default text fire a search. I reset the flag in `initViews` before installing the listener, so a new view has nothing to retry until a search on it fails.

Before the change, with "caf" returning three rows followed by "cafe" failing on the network, the result is three "caf" rows, no empty view, no see-more and no spinner. After the change the same sequence gives an empty list, a visible empty view reading "Unable to connect. Tap to try again", no see-more and no spinner. A tap then sends "cafe" again. For a query "design" that gets a 500, the present code leaves whatever was there and hides the spinner. The new code shows "Search failed. Tap to try again" with the list empty. The same holds for a 204, because the `response.code()== 200` check still sends it to the `else` branch.

The success path does not change at all. A 200 reply still clears, refills, calls `adapter.getSearchedtest(search_val,"advertisment")` only when rows came back, sets the empty text and shows or hides see-more. `search_term` is still written only there, so see-more after a failure cannot carry the failed query. It stays hidden anyway, because the helper hides it and it was already hidden at the start of the search. `NewSearchActivity` keeps calling `BusinessDirectory.getBusinessDirectory(text)` with the same signature. The see-more test still reads `progress`, `itemList` and `see_more` through the same public static fields and exercises a successful search, so it is unaffected.

Two comments become false and need mending. The one above the status check has to say a non-200 reply is now shown as a failed search rather than only hiding the spinner. The one in `onFailure` has to describe the error state instead of rows staying as they were. The class header should gain a sentence about failed searches and tapping to retry. The comment above `see_more.setVisibility(View.GONE)`, saying a failed or non-200 search leaves see-more hidden, stays true as written.

A test should pin down several things. After a successful search with rows, a failing latest search leaves `itemList` empty, with the empty view visible and showing the connection message. A non-200 reply shows the other message. A stale failure from an older call leaves the newer rows alone. A tap on the empty view after a failure sends the same query again, while a tap after an empty successful result sends nothing.

@@ -6,6 +6,8 @@
  * records the call in latestCall so a late reply to an older query is discarded. A 200 reply
  * replaces the rows, sets the empty message and shows or hides see-more. The click handler copies
  * search_term and the "business" marker into AppConstant before starting SearchActivity.
+ * A failed or non-200 search drops the rows and shows an error in the empty view; tapping the
+ * empty view then repeats that search.
  */
 package com.nortario.alumnialliances.views.fragments.NewSearchSection;
 
@@ -76,6 +78,12 @@
     // Most recent search request; replies from earlier requests are ignored.
     private static Call<BusinessDirectoryPojo> latestCall;
 
+    // Query of the most recent search, kept so a failed search can be repeated from the empty view.
+    private static String lastSearchVal = "";
+
+    // True only while the empty view shows an error for lastSearchVal; a new search clears it.
+    private static boolean lastSearchFailed = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +133,20 @@
 
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 getActivity().startActivity(intent);
+            }
+        });
+
+        // A new view shows the layout's empty text, not an error, so there is nothing to retry yet.
+        lastSearchFailed = false;
+
+        // Tapping the empty view repeats the last search only when that search failed; a tap on an
+        // empty result or on the initial prompt is ignored.
+        empty_view_attending_public_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastSearchFailed) {
+                    getBusinessDirectory(lastSearchVal);
+                }
             }
         });
 
@@ -142,6 +164,10 @@
         Call<BusinessDirectoryPojo> call = RetrofitInitialization.getAAService().SearchBusinessDirectory(PreferenceManger.getStringValue("access_token"),
                 "advertisment",search_val);
         latestCall = call;
+        // Remembered so the empty view can repeat this exact query if it fails; starting a search
+        // also ends any error state left by an earlier one, so a second tap cannot queue a repeat.
+        lastSearchVal = search_val;
+        lastSearchFailed = false;
         call.enqueue(new Callback<BusinessDirectoryPojo>() {
             @Override
             public void onResponse(Call<BusinessDirectoryPojo> call, Response<BusinessDirectoryPojo> response) {
@@ -151,7 +177,7 @@
                     return;
                 }
                 // isSuccessful accepts any 2xx, but the code check narrows it to 200; a 204, for
-                // instance, goes to the else branch and only hides the spinner.
+                // instance, goes to the else branch and is shown as a failed search.
                 if (response.code()== 200 && response.isSuccessful()) {
                     // This reply's rows replace whatever an earlier query's reply left.
                     itemList.clear();
@@ -203,21 +229,34 @@
                     }
 
                 }else {
-                     progress.setVisibility(View.GONE);
+                    showSearchError("Search failed. Tap to try again");
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessDirectoryPojo> call, Throwable t) {
-                // On a network failure the rows and the empty view stay as they were; only the
-                // spinner is hidden.
+                // A network failure of the latest search replaces any rows with the error state,
+                // so results of an earlier query are not left under the new one.
                 if (call != latestCall) {
                     return;
                 }
-                 progress.setVisibility(View.GONE);
+                showSearchError("Unable to connect. Tap to try again");
             }
         });
     }
 
+    // Shows the latest search as failed: earlier rows are dropped, the spinner and see-more are
+    // hidden, and the empty view carries the message until a tap repeats lastSearchVal. Callers
+    // run this only for latestCall, so lastSearchVal is the query that failed.
+    private static void showSearchError(String message) {
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        progress.setVisibility(View.GONE);
+        see_more.setVisibility(View.GONE);
+        no_attending_text_public.setText(message);
+        empty_view_attending_public_profile.setVisibility(View.VISIBLE);
+        lastSearchFailed = true;
+    }
+
 
 }
